The horizontal strip of editor functions loses track of where the user is working. Tapping a function item that is cut off at the edge runs the function but leaves the item half hidden, and the neighbours beyond it stay out of reach. If the strip is set up again on the same view, it also jumps back to the start. A tapped function item should glide to the middle of the strip, as far as the list can scroll, and a repeated setup should keep the scroll position. Opening the recommended app should leave the strip where it is.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and nothing in the setup or in the tap handling manages its scroll position. When a function item is tapped, the listener ignores the view it receives, because the second lambda parameter is an underscore, and goes on to launch clickFunItemByItemType. The strip therefore stays exactly where the finger left it. An item that is half cut off at the edge remains half cut off while its function is in use.

The second gap is in the setup itself. Every call to setUpFunAdapter assigns a newly constructed LinearLayoutManager, and the scroll position lives in the layout manager. A second call on the same view therefore puts the strip back at its beginning. The function takes a nullable RecommendAppBean, so it is probably called once without a recommendation and again when one arrives. Centring a tapped item is worth little if such a rebuild then throws the position away, so I treat both as one piece of behaviour.

For the tap, I measure the tapped item against the visible area and call smoothScrollBy with the difference. A call to smoothScrollToPosition with the adapter position is the obvious alternative, but it stops as soon as the item is fully visible, which leaves it against the edge with its next neighbour still hidden. A LinearSmoothScroller subclass could centre the item too, but its main advantage is finding targets that are not laid out yet. A tapped item is on screen by definition, so its left and right are already known.

Take a strip 1080 pixels wide without padding and an item that spans 960 to 1140. Today the tap leaves it there, with 60 pixels outside the strip. Under the new code the item centre is 1050 and the visible centre is 540, so the strip scrolls by 510 and the item ends in the middle, provided that enough content follows it. If less content follows, the RecyclerView stops at its end and the item is still fully visible.

The ends need one guard. With the strip at its start, the first item might span 0 to 180, which gives a centre of 90 and a distance of -450. The list cannot move in that direction, and asking it to would only risk flashing the edge effect. I therefore check canScrollHorizontally with the signed distance and return when it says no, and I return as well when the distance is zero. Padding is included in the visible centre, so a padded strip centres on the area the user actually sees. The arithmetic uses physical left and right coordinates, so it does not depend on the layout direction.

I look up the RecyclerView again inside the listener through the fragment's nullable view, and do not capture the one from the setup. The adapter is held in funAdapter, and a captured view would stay reachable through its listener after the fragment's view is destroyed. I also pass the tapped view through findContainingItemView, which returns null when the view no longer belongs to this list, and in that case nothing scrolls. The scroll is requested before the coroutine is launched, because the click handler may change the layout around the strip and the measurement should reflect what the user touched.

Only the branch that runs a function scrolls. The branch that calls openRecommendApp returns earlier and probably takes the user out of the editor, so moving the strip there would serve nobody. The debounce at the top of the listener keeps its place and its 1500L argument, which also makes it unlikely that a quick second tap lands on a different item while the strip is gliding.

For the rebuild, I read the old layout manager's onSaveInstanceState before replacing it and hand the result to the new one. On a fresh view there is normally no layout manager yet, so there is nothing to restore and the strip starts at the beginning as it does now. The saved state is an anchor position with an offset, so if the rebuilt list gains an entry ahead of the anchor, the content shifts by that entry. I accept that. Both assignments now sit behind one lookup, and a null lookup still skips them, so the comment there needs only a light rewording.

A test should pin down a clipped item that ends up centred, a first item at the start that causes no scroll, a recommended-app tap that leaves the strip alone, and a second setUpFunAdapter call on a scrolled strip that keeps the first visible position.

@@ -2,10 +2,13 @@
  * Builds the horizontal, drag-reorderable strip of editor function items and routes taps on it.
  * The adapter is stored in funAdapter, which SaveFunOrderDragListener reads when a drag ends to
  * save the order. Taps pass a debounce and several guards, then either open a recommended app or
- * run clickFunItemByItemType in the fragment's lifecycle scope.
+ * run clickFunItemByItemType in the fragment's lifecycle scope. A tapped function item is scrolled
+ * towards the middle of the strip, and the scroll position survives a repeated setup on the same
+ * view.
  */
 package com.sysalor.editor.fragment
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +39,20 @@
     funAdapter?.draggableModule
         ?.setOnItemDragListener(SaveFunOrderDragListener(fragment = this@setUpFunAdapter))
 
-    // If the RecyclerView lookup returns null, the safe calls quietly skip both the layout manager
+    // If the RecyclerView lookup returns null, the safe call quietly skips both the layout manager
     // and the adapter assignment.
-    requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager =
-        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-    requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = funAdapter
+    requireView().findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
+        // A repeated setup replaces the layout manager, which holds the scroll position, so the
+        // old position is carried over to the new one.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
+        recyclerView.adapter = funAdapter
+    }
 
-    funAdapter?.setOnItemClickListener { _, _, position ->
+    funAdapter?.setOnItemClickListener { _, itemView, position ->
         if (ClickUtil.isFastDoubleClick(1, 1500L)) {
             return@setOnItemClickListener
         }
@@ -64,6 +74,10 @@
             return@setOnItemClickListener
         } else {
             if (item != null) {
+                // Measured before the click handler starts, since that may change the layout
+                // around the strip.
+                view?.findViewById<RecyclerView>(R.id.recycler_view)
+                    ?.smoothScrollToCenter(itemView)
                 // The click handler runs in lifecycleScope, so it is cancelled along with the
                 // fragment's lifecycle.
                 lifecycleScope.launch {
@@ -77,3 +91,21 @@
 
     observeSuggestGroups()
 }
+
+/**
+ * Scrolls the strip so that the item containing [child] ends up in the middle of the visible area,
+ * which keeps its neighbours on both sides within reach. Items near either end move only as far as
+ * the list can scroll.
+ */
+private fun RecyclerView.smoothScrollToCenter(child: View) {
+    // A view that no longer belongs to this list has no position to scroll from.
+    val itemView = findContainingItemView(child) ?: return
+    val itemCenter = (itemView.left + itemView.right) / 2
+    val visibleCenter = (paddingLeft + width - paddingRight) / 2
+    val distance = itemCenter - visibleCenter
+    // At the end of the list a scroll request could only flash the edge effect.
+    if (distance == 0 || !canScrollHorizontally(distance)) {
+        return
+    }
+    smoothScrollBy(distance, 0)
+}
